When the server cannot be reached, the feedback queue still tries every due message in turn. Each try may use up its whole timeout, and each message then gets its own retry time. Once the connection is back, older messages keep waiting out their delays even though a newer one has just gone through.

Treat a missing answer as a problem of the whole queue. One unanswered message should end the round, and the rest should wait with it without being charged a failure. They should all go out promptly once the server accepts or refuses something. One message that never gets an answer must not block the others, so less-failed messages may go first.

The loop in flushQueue takes a snapshot of the entries whose nextAttemptAt is not later than now and calls sendFeedback for each one, in queue order. It does not look at how a send ended, and it cannot, because sendFeedback returns nothing. A request that found no server at all is therefore followed at once by the next request, which will most likely find no server either.

Inside sendFeedback the two kinds of failure are merged early. NoAnswer becomes DeliveryVerdict.RETRY, and an HttpError is judged by Outbox.verdictForStatus, which probably also returns RETRY for some statuses. These cases mean different things, though. An HTTP status says something about one message or about the server's load, while NoAnswer says that the server could not be reached, and that concerns every message in the queue.

Suppose messages A, B and C are all due, each with a failCount of 0, and the phone has no usable connection. Today all three are sent, and with timeoutMillis at 60_000 the round can take up to 180 seconds. Afterwards each message has its own next attempt, so the loop probably wakes up separately for each of them. A new message that is queued during that round also has to wait until the round is over.

With the new behaviour only A is sent, so the round costs at most one timeout of 60 seconds. A gets its later attempt T in the existing else branch. B and C then receive the same T, while their failCount stays at 0 because nobody tried to send them. The loop finds T as the minimum for all three and wakes up once.

To stop the round, the loop has to know whether the server answered. I let sendFeedback return a Boolean that is false only for NoAnswer. Comparing the response with NoAnswer is more precise than checking the verdict for RETRY, because a status that leads to a retry still proves that the server is there, and the remaining messages deserve their turn. A caller that ignores the result still compiles.

Simply breaking out of the loop would not be enough. B and C would still be overdue, so the wait would be clamped to 1 ms and the next round would send B straight away. That is today's behaviour with a tiny pause in between. The untried requests therefore need a later nextAttemptAt, and the time of the unanswered request is the natural choice, since that is when the server is probed again.

Stopping at the first failure creates a new risk. If A never gets an answer for a reason of its own, for instance because its body is too large to upload in time, and A always goes first, then B and C never leave the phone. I avoid this by sorting the due entries by failCount before the round. In the example A has failed once by time T, so B and C go first and A comes last.

The sort has a second benefit. The unanswered request never has a higher failCount than the untried ones behind it, and the retry delay probably grows with failCount. A fresh message is therefore not tied to the long delay of an old one. sortedBy is stable, so messages with the same failCount keep their queue order. Only messages with different failure counts can change places, and the task allows that.

The other half of the need is recovery. Say A waits for an attempt 15 minutes from now, and the user writes a new message that is sent successfully. Today the success only removes the new message, and A still waits the full 15 minutes. I want A's nextAttemptAt to become 0L at that moment. The computed timeout is then maxOf(0 - now, 1), which is 1 ms, and the next round sends A.

This release must not touch messages that the server itself told us to retry later, because their backoff is deliberate. So I need to remember which requests were held back only for lack of an answer. The private property heldBack does that, and it contains both the unanswered request and the untried ones. sendFeedback takes a request out of it when a new attempt starts, so a message that then receives a retryable status does not stay marked.

I keep heldBack in memory and do not store it in the entry. The saved file should keep its format, and nothing is lost on a restart, because flushQueue makes every queued message due when it starts. For the same reason flushQueue clears heldBack there, since at that point nothing is being held.

The release happens only when a message leaves the queue, either answered or refused. I considered releasing on any HTTP answer, but a status that asks for a retry may come from a server in trouble, and pushing the whole queue at it would be unkind. Tying the release to a removal also rules out a busy loop. Each release costs one queued message, and a held request that fails again simply gets a new delay. Removal and release go into one saveState call, built on a freshly loaded state, so the rule that changes made during the suspended call are kept still holds.

Callers should not need to change. The quiz code appends an entry by combining loadState and saveState, and the feedback screen collects stateFlow; both functions and the flow keep their types. An observer will see the waiting messages share a retry time and sometimes jump back to 0L. If the unanswered request has disappeared from the queue in the meantime, holdBack has no time to copy and leaves the other messages due, so the next round simply tries the next one.

A test should use a fake for the request call. With three due messages and no answer, it should see exactly one send, one common nextAttemptAt, and a raised failCount on the first message only. In the next round the two untried messages should go first. A further case should answer a new message and check that a held one becomes due, while a message waiting after a retryable status keeps its time. The last case is a message that never gets an answer among healthy ones, where the healthy ones must all leave the queue.

@@ -3,8 +3,10 @@
  * flow and the file "feedback.json". loadState fills the flow lazily from the file, and saveState
  * writes both the flow and the file. flushQueue first makes every entry due, then loops forever:
  * it sends the due entries, and sendFeedback removes each answered or refused request or pushes
- * its next attempt back. Between rounds the loop sleeps until the earliest attempt is due or until
- * a signal arrives on requestChannel.
+ * its next attempt back. A request that gets no answer at all ends the round, and the due requests
+ * behind it wait for the same moment. Once the server answers or refuses a request again, all
+ * requests held back this way become due. Between rounds the loop sleeps until the earliest
+ * attempt is due or until a signal arrives on requestChannel.
  */
 package unnamed
 
@@ -30,6 +32,12 @@
      */
     val requestChannel = Channel<Unit>(Channel.CONFLATED)
 
+    /**
+     * Requests that wait only because the server gave no answer, not because it asked for a retry.
+     * This is not saved, since flushQueue makes every entry due when it starts.
+     */
+    private var heldBack = emptyList<FeedbackPostData>()
+
     fun loadState(): FeedbackState {
         val stateFlow = this.stateFlow.value
         if (stateFlow != null) return stateFlow
@@ -48,6 +56,18 @@
         }
     }
 
+    /**
+     * Gives all of the given requests that are still queued the same next attempt.
+     */
+    private fun FeedbackState.reschedule(requests: List<FeedbackPostData>, nextAttemptAt: Long): FeedbackState {
+        val requestIds = requests.map { it.id }.toSet()
+        return FeedbackState(
+            entries.map {
+                if (it.request.id in requestIds) it.copy(nextAttemptAt = nextAttemptAt) else it
+            }
+        )
+    }
+
     fun saveState(state: FeedbackState) {
         // A state equal to the current one causes no file write.
         if (state == stateFlow.value) return
@@ -58,7 +78,23 @@
         )
     }
 
-    suspend fun sendFeedback(feedbackApiRequest: FeedbackPostData) {
+    /**
+     * Removes a request that the server has dealt with. The server can be reached again, so the
+     * requests that were held back become due.
+     */
+    private fun removeAndRelease(feedbackApiRequest: FeedbackPostData) {
+        val released = heldBack
+        heldBack = emptyList()
+        // The state is reloaded after the request rather than taken from before it, so
+        // changes made while the call was suspended are kept.
+        saveState(loadState().removeRequest(feedbackApiRequest.id).reschedule(released, 0L))
+    }
+
+    /**
+     * Sends one request and updates its entry. Returns false only if the server gave no answer.
+     */
+    suspend fun sendFeedback(feedbackApiRequest: FeedbackPostData): Boolean {
+        heldBack = heldBack.filter { it.id != feedbackApiRequest.id }
         val response = AccountService.authorizedRequest<Unit>(
             method = "POST",
             path = "/v1/feedback",
@@ -66,6 +102,7 @@
             null,
             timeoutMillis = 60_000
         )
+        val serverReached = response != NoAnswer
         val outcome = when (response) {
             is Success -> DeliveryVerdict.ANSWERED
             NoAnswer -> DeliveryVerdict.RETRY
@@ -73,13 +110,11 @@
         }
         when (outcome) {
             DeliveryVerdict.ANSWERED -> {
-                // The state is reloaded after the request rather than taken from before it, so
-                // changes made while the call was suspended are kept.
-                saveState(loadState().removeRequest(feedbackApiRequest.id))
+                removeAndRelease(feedbackApiRequest)
             }
             DeliveryVerdict.MISS -> {
                 Log.i("Brinelin", "The server refused a feedback message: ${response.errorCode()}")
-                saveState(loadState().removeRequest(feedbackApiRequest.id))
+                removeAndRelease(feedbackApiRequest)
             }
             else -> {
                 val state = loadState()
@@ -103,11 +138,24 @@
                 )
             }
         }
+        return serverReached
+    }
+
+    /**
+     * Lets the untried requests of a round wait for the next attempt of the unanswered one. Their
+     * failCount stays as it is, because they were not sent.
+     */
+    private fun holdBack(unanswered: FeedbackPostData, untried: List<FeedbackPostData>) {
+        heldBack = (heldBack + unanswered + untried).distinctBy { it.id }
+        val state = loadState()
+        val retryAt = state.entries.find { it.request.id == unanswered.id }?.nextAttemptAt ?: return
+        saveState(state.reschedule(untried, retryAt))
     }
 
     suspend fun flushQueue() {
         var state = loadState()
-        // Make every queued message due right away.
+        // Make every queued message due right away, so nothing is held back any more.
+        heldBack = emptyList()
         if (state.entries.any { it.nextAttemptAt != 0L }) {
             // The state is only rebuilt if some entry is not already due.
             state = FeedbackState(state.entries.map {
@@ -119,16 +167,25 @@
             state = loadState()
             val now = System.currentTimeMillis()
             // This works on a snapshot of the due entries, and each send saves a new state.
-            for (feedbackApiRequest in state.entries.filter { it.nextAttemptAt <= now }
-                .map { it.request }) {
-                sendFeedback(feedbackApiRequest)
+            // The entries with the fewest failures go first, so a message that never gets an
+            // answer cannot block the others.
+            val due = state.entries.filter { it.nextAttemptAt <= now }
+                .sortedBy { it.failCount }
+                .map { it.request }
+            for ((index, feedbackApiRequest) in due.withIndex()) {
+                if (!sendFeedback(feedbackApiRequest)) {
+                    // The other requests would most likely get no answer either.
+                    holdBack(feedbackApiRequest, due.drop(index + 1))
+                    break
+                }
             }
             // The state is read again because the sends changed it. An empty queue gives null, and
             // the loop then waits only for a signal.
             val next = loadState().entries.minOfOrNull { it.nextAttemptAt }
             when {
-                // The timeout is at least 1 ms, so an overdue entry, for example one due 500 ms
-                // ago, gives an immediate short wait instead of a non-positive timeout.
+                // The timeout is at least 1 ms, so an overdue entry, for example a held back one
+                // that was just released, gives an immediate short wait instead of a non-positive
+                // timeout.
                 next == null -> requestChannel.receive()
                 // Wait until the earliest retry is due.
                 else -> withTimeoutOrNull(maxOf(next - System.currentTimeMillis(), 1L)) { requestChannel.receive() }
